In the smart driver settings, every time a child screen is shown the page jumps back to the top. Someone who has scrolled down the driving activity page, opens another screen and then comes back has to find their place again, and the same happens when the view or the whole fragment is recreated, for example on rotation. Each child screen should come back at the scroll position where it was left, even if its content fills in late, and a user who starts scrolling must not be pulled away. A screen visited for the first time should still open at the top.

The cause sits in onFragmentShown. Whenever a child screen announces itself, the method calls fullScroll and pageScroll upwards, and after the label is set it calls fullScroll upwards once more. Nothing reads the offset before it is thrown away, and nothing asks whether this screen has been shown before. One scroll view is shared by every child, so the host is the only object that sees both the screen being left and the screen that arrives.

Going to the top is right for a first visit, because otherwise the new screen inherits whatever offset the previous one had. It is only wrong for a return. So I want to keep the jump as the default and add a memory of offsets per screen, not simply drop the scroll calls. Dropping them would leave a short settings page opened halfway down because the long page before it was scrolled.

For storage I use a Bundle field on the fragment, keyed by screen name. A map would do as well, but a Bundle can be copied straight into the saved instance state and merged back in onCreate, with no conversion either way. It has to live on the fragment and not with the view, since the view can be destroyed and rebuilt while the fragment stays. The names are lowered with Locale.ROOT before they are used as keys, because this method already compares screen names without regard to case and two spellings of one screen should share one offset.

The moment to record is the start of onFragmentShown, before anything scrolls. At that point the scroll view probably still carries the offset of the screen being left, because the child announces itself while the fragments are being swapped and the next layout pass, which is what clamps the offset, has not run yet. If some child announces itself much later than that, the recorded value could already be clamped to the new content. That still has to be checked against the children, though the worst result is a position that is too high up.

Restoring is harder than recording. When the method runs, the new content has usually not been measured, and scrollTo clamps against the height the scroll view knows at that moment. An immediate scrollTo would therefore be judged against the wrong content. I keep the wanted offset as pending and apply it from a layout change listener on the scroll view, which fires after its content has been laid out. I also request a layout when an offset is pending, so at least one pass follows even if nothing else asks for one.

One pass is not always enough. A trip page probably gets its data after it is first laid out, so it starts short and grows. The pending offset is therefore dropped only once the scroll view really stands on it, and until then each further layout tries again. I prefer this to a posted runnable or a fixed delay, because both guess when the content is ready, while a layout pass happens exactly when the height changes.

Retrying brings its own risk: a page that grows later could pull a user away from where they have just scrolled. A touch listener on the scroll view clears the pending offset on ACTION_MOVE and returns false, so the scroll view handles the gesture as before. Even when the finger goes down on a clickable child, the scroll view takes over the gesture once it becomes a drag, so the listener sees the moves that matter. I restrict it to moves so that a plain tap does not cancel the restore.

Take drivingActivity with content 1800 pixels high in a scroll view 1000 pixels high, left at offset 600, then enrollmentSettings, then drivingActivity again. Under the present lines both switches go to the top, so the user lands at 0. Under the new lines the first switch stores 600 under drivingactivity and finds nothing for enrollmentsettings, so that page opens at the top. The way back finds 600, and since the largest possible offset is 800 the next layout reaches it and clears the pending value.

Now let the same page come back with only 1200 pixels of content at first. The first layout can scroll no further than 200, so 600 stays pending. When the data arrives and the content is 1800 again, the next layout reaches 600. If the user switches away in between, recording must not store the temporary 200, so the remembering step prefers the pending offset to the actual one. The same rule helps when two screens are announced in quick succession and the first is never laid out at all.

A screen that announces itself again while it is already showing goes through the same path: its own offset is recorded and then read back, so it stays put instead of jumping up. That follows from what the task wants, and it needs no special branch. An offset of 0 counts as nothing to restore and takes the top path, which gives the same place.

View teardown needs care too. onDestroyView records the offset and then clears both the current screen and the pending value, so the old scroll view is never asked for a position again. Saving state can happen after that, when the fragment has no view; with no current screen the remembering step does nothing and the offsets already held are written out. I write a copy of the Bundle, so that later changes in the live fragment cannot alter a state that has already been handed over.

The platform scroll view saves and restores a single offset of its own. After a recreation that offset may belong to a different screen from the one now shown, and it would compete with the restore per screen. I switch that off with setSaveEnabled(false) on the scroll view, which leaves its children's own state alone. Offsets are in pixels, so after a rotation the same number points to slightly different content in a page of another width. I accept that; mapping an offset to a particular child view would need knowledge of each page's layout that the host should not have.

For first visits I keep the three scroll calls in their present order and only bring them together in one place. They also move focus, and the later calls affect the animation the first one starts, so trimming them is a separate question. What changes is that the last of them now runs before the label is set, and no layout happens in between. No public method changes its signature, so the route that opens this fragment and the component that fills its fields work as they do today.

Tests should pin down a few things: a first visit ends at 0; leaving at 600 and returning ends at 600 after layout; a short page that grows reaches 600 only once it is tall enough; a drag before that cancels the restore; and leaving during a pending restore keeps 600. One more should recreate the fragment from its saved state and check that the offsets survive, including when state is saved after the view is gone. A name in different case should find the same offset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -24,6 +25,7 @@
 import com.gm.plugin.smart_driver.views.UnenrollSmartDriverInfoBlock;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment implements TripDetailsListener, SmartDriverHost, HeaderPresenter.HeaderView, UbiTripDataPresenter.TripDataView {
 
@@ -53,6 +55,26 @@
      */
     private boolean resumed;
 
+    /**
+     * Key of the child screens' scroll offsets in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * Last scroll offset of each child screen in pixels, keyed by lower-case screen name. It
+     * belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * Key of the screen the scroll view shows now, or null while no screen has been shown in the
+     * current view.
+     */
+    private String currentScreen;
+    /**
+     * Offset that the current screen still has to be scrolled to once its content is tall enough;
+     * 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+
     public SettingsFragment() {
         // Starts with an empty bundle so getArguments is non-null and keys can be put into it
         // before onActivityCreated reads them.
@@ -63,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumed = true;
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scrollView = view.findViewById(R.id.smart_driver_scroll_view);
+        setUpScrollRestoring();
         header = view.findViewById(R.id.header);
 
         drivingDetailsInfoBlock = view.findViewById(R.id.driving_details_info_block);
@@ -112,8 +141,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offset is kept for the next view; after this the old scroll view is not read again.
+        rememberScrollPosition();
+        currentScreen = null;
+        pendingScrollY = 0;
         // Dismisses the spinner popup when the view goes away.
         drivingDetailsInfoBlock.spinnerController.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A copy, so later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    /**
+     * Prepares the new scroll view for restoring offsets per child screen. The offset is applied
+     * after layout because the content of a screen may not be measured when it is shown.
+     */
+    private void setUpScrollRestoring() {
+        // The scroll view would save one offset for all screens and compete with scrollPositions.
+        scrollView.setSaveEnabled(false);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user drags, content that arrives later must not move the page.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingScrollY = 0;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls towards the pending offset. It stays pending until it is really reached, so a screen
+     * that grows when its data arrives is tried again on the next layout.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY > 0) {
+            scrollView.scrollTo(0, pendingScrollY);
+            if (scrollView.getScrollY() == pendingScrollY) {
+                pendingScrollY = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the offset of the current screen, if there is one. An offset that is still pending
+     * wins over the actual one, which is only a step on the way to it.
+     */
+    private void rememberScrollPosition() {
+        if (currentScreen != null) {
+            int position = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+            scrollPositions.putInt(currentScreen, position);
+        }
+    }
+
+    /**
+     * Stores the offset of the screen being left and goes to the stored offset of the new one, or
+     * to the top when it has none.
+     */
+    private void switchScrollPosition(String screenName) {
+        rememberScrollPosition();
+        currentScreen = screenName.toLowerCase(Locale.ROOT);
+        pendingScrollY = Math.max(0, scrollPositions.getInt(currentScreen, 0));
+        if (pendingScrollY > 0) {
+            // Makes sure that a layout pass follows, which applies the pending offset.
+            scrollView.requestLayout();
+        } else {
+            scrollView.fullScroll(View.FOCUS_UP);
+            scrollView.pageScroll(View.FOCUS_UP);
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
     }
 
     @Override
@@ -185,15 +294,16 @@
     }
 
     /**
-     * Called when a child screen is shown. It scrolls to the top, sets the driving-details label
-     * and shows helpful tips only for drivingActivity. It always hides the invitation, and it
-     * keeps the unenroll blocks only for enrollmentSettings, where they decide their own
-     * visibility. Screen names are compared without regard to case.
+     * Called when a child screen is shown. It returns to the offset where that screen was left, or
+     * scrolls to the top on a first visit. It sets the driving-details label and shows helpful
+     * tips only for drivingActivity. It always hides the invitation, and it keeps the unenroll
+     * blocks only for enrollmentSettings, where they decide their own visibility. Screen names
+     * are compared without regard to case.
      */
     @Override
     public final void onFragmentShown(String screenName, int labelRes) {
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.pageScroll(View.FOCUS_UP);
+        // Comes first, while the scroll view still has the offset of the screen being left.
+        switchScrollPosition(screenName);
         presenter.view.setDrivingDetailsText(presenter.stringProvider.getString(labelRes));
         if (screenName.equalsIgnoreCase("drivingActivity")) {
             presenter.view.showHelpfulTips();
@@ -202,7 +312,6 @@
         }
         presenter.view.hideIdeInvitation();
         drivingDetailsInfoBlock.setSelectedText(getString(labelRes));
-        scrollView.fullScroll(View.FOCUS_UP);
         if (screenName.equalsIgnoreCase("drivingActivity")) {
             helpfulTipsInfoBlock.setVisibility(View.VISIBLE);
         } else {
